The sync status bar on the catalogs screen ignores the paused state whenever a service notification arrives. After the user pauses downloads, the next catalog, resource or message update puts the pause icon back and shows the progress bar and sync text again. The icon then promises "pause", but a tap actually resumes. A pause stored in an earlier session also hides the progress bar without showing the play icon. The status bar should show the stored pause state consistently: at start-up, on every update and on every check. Downloads that are paused must never look as if they are running.

Today the status bar's views are scattered over plain fragment fields: textSync, progressBar, progressBarImage and an isPaused copy. Four places touch them: the onClickItemActionBar listener, onViewCreated, the mStatusChecker runnable and update. Each place reads the "pasuseDownload"/"TO_PAUSE" preference on its own, or does not read it at all. That is where the trouble comes from. The click handler and the checker consult the flag. update does not.

Look at update as it stands. Once isAdded() holds, it unconditionally calls progressBarImage.setImageResource(R.drawable.pause) and makes progressBar, textSync and the button VISIBLE. Take the case where downloads are paused and a feed observer fires, for example update(null, null). The icon switches to pause, the progress bar and "sync in progress" text appear, and TO_PAUSE is still true. If the user now taps the button, the handler reads TO_PAUSE as true and resumes. So the icon said "tap to pause" and the tap did the opposite. The checker only tidies up part of this. After the quiet period it hides the text and progress bar but leaves the button with the wrong icon, because paused keeps the button visible.

The start-up path has a smaller version of the same gap. onViewCreated reads TO_PAUSE and hides progressBar when it is set, but it never sets the icon. The button starts with whatever drawable the layout gives it. The comment claims the stored pause is honoured, yet the play icon that would let the user resume is not guaranteed.

The root cause is that no single place decides how the bar looks for a given pause state. Patching update to read the flag as well would give a fourth copy of the same preference read and the same visibility juggling. The next change would have to keep four places in step. So I want to move the whole status bar into one private inner class. It owns the three views, the handler, lastTimeMillis and checked, and the repeating check. Every icon change goes through two methods, one showing the paused look and one the active look. Whichever of them runs, its caller reads the stored flag first.

An alternative the code suggests is to keep the isPaused field as the source of truth and update it everywhere. I am not doing that. The click handler comment already explains why the handler reads the preference rather than the field, so that the latest stored state decides. The preference is also what the download service side probably keeps in sync across sessions. Reading the preference at each decision point keeps that property. The field becomes redundant and goes away. The preference file name and key stay exactly "pasuseDownload" and "TO_PAUSE", because a stored flag from an earlier session must still be honoured. I pull them into two constants so the status bar does not repeat the literals.

With the status bar in one class, the new behaviour is simple. bind looks up the views, wires the click listener, clears and hides the sync text, and shows the paused look if the flag is set. That look means play icon, button visible, progress bar and text invisible. It then posts the first check. onNotification stamps lastTimeMillis, sets checked and stores the text on textSync. It then shows the paused look when the flag is set and the active look otherwise. While paused, the text is still written but stays hidden. After a resume tap, the active look shows the latest status text rather than a stale or empty one. The click handler keeps its current order: change the views, commit the flag, then call resumeDownloads or pauseDownloads.

The check keeps its numbers. The old runnable compared the elapsed time against a literal 5000 and re-posted itself every mInterval, which was 5000. I give those two roles separate named constants, both 5000. An update at t=10000 with a check at t=12000 still keeps the views, because 2000 is not over 5000 and checked is true. A check at t=17000 still hides them, because 7000 is over 5000. The idle hide still leaves the button visible while paused, since it is the way to resume, and hides it otherwise. It still resets lastTimeMillis and checked.

update shrinks to the isAdded() guard plus one call. The text-building part, the CatalogsNotification percentage, the ResourcesNotification type capitalisation and the generic sync text, moves unchanged into a private method that returns the string. The old code made the views visible before calling getResources, and now the text is built first. That reordering makes no visible difference, because both happen in the same main-thread pass. The existing comments about truncating 0.456 to 45 and about an empty type throwing in substring move with the code and stay true.

Lifecycle wiring stays one to one. onViewCreated still assigns service from liteContentManagmentManager, then binds the status bar, then registers the six observers. I bind after assigning service, so the listener's target exists before the listener is installed. Before, the listener was set a few lines earlier in the same pass, which was also safe, but the new order needs no argument. onDestroyView removes the pending check through the status bar. onResume still only forgets the last update time, without touching checked. As before, the next check then sees a huge elapsed time and hides the views unless a fresh update arrives first.

The handler is still created when the fragment is constructed, now as a field of the status bar object that the fragment creates in its own field initialiser. So it binds to the same looper as before. The constants in the inner class are compile-time constants, which a non-static inner class may declare.

An example with the flag false, the common case. update(null, null) sets the text to the sync-in-progress string, shows the pause icon and makes the progress bar, text and button visible. That is the same result as today. The same call with TO_PAUSE true gives a different result. Today it shows pause, progress and text. Now the icon stays play, the progress bar and text stay INVISIBLE, and the button stays VISIBLE. The text is updated underneath, so a later tap on the button resumes and reveals the current status.

The existing test creates the fragment with createNewInstance(false), looks up the grid, the pause/resume view and the progress view by id, and calls update(null, null). Nothing there depends on field names, and the view ids are unchanged. With the default unpaused preference, update(null, null) still makes the progress view visible. A test should additionally pin down three things. First, after a click that pauses, update(null, null) leaves the progress view invisible. Second, a second click after that makes it visible again. Third, a fragment created while TO_PAUSE is already stored starts with the progress view invisible. The test has to reset the preference between cases, because it is persisted.

The header comment of the fragment describes lastTimeMillis, checked and the three readers of the flag. I update the header so it says that updates go through the status bar and that the bar reads the stored flag on every change. The checker's detailed timing comment moves along with the runnable body.

@@ -3,9 +3,10 @@
  * progress and a button that pauses or resumes downloads. The list comes from a loader built on
  * the catalogs service. onViewCreated builds the adapter and grid, registers the fragment as an
  * observer on several services and starts a repeating status check; onDestroyView undoes both.
- * Each observer update stamps lastTimeMillis and sets checked, and the status checker hides the
- * status views once no update has come for over five seconds. The pause state lives in shared
- * preferences, so the click handler, the checker and onViewCreated all read one flag.
+ * Each observer update goes through the status bar, which stamps the time of the update, and the
+ * status check hides the status views once no update has come for over five seconds. The pause
+ * state lives in shared preferences, and the status bar reads that one flag whenever it changes
+ * its views, so paused downloads never show as running.
  */
 package com.nordenia.stencil.lib.ui.catalogs;
 
@@ -83,6 +84,13 @@
 	private static final String OPT_CONTENT = "content";
 	private static final String OPT_NAME = "name";
 
+	/**
+	 * Preference file and key holding the download pause flag. The names stay as they are
+	 * because the flag is stored across sessions.
+	 */
+	private static final String PAUSE_PREFS = "pasuseDownload";
+	private static final String PAUSE_KEY = "TO_PAUSE";
+
 	private CustomCatalogAdapter adapter;
 
 
@@ -102,11 +110,9 @@
 
 	private String       title;
 	/**
-	 * Copy of the TO_PAUSE preference, refreshed in onViewCreated and on each tap of the
-	 * pause/resume button.
-	 */
-	private boolean      isPaused;
-	private ImageView progressBarImage;
+	 * Sync status views and the pause/resume button, together with the repeating status check.
+	 */
+	private final SyncStatusBar statusBar = new SyncStatusBar();
 
 	@Inject private CatalogsService catalogsService;
 	@Inject private CommonsService commonsService;
@@ -117,40 +123,9 @@
 	@Inject LiteContentMModuleManager liteContentManagmentManager ;
 	private final String ttaTitle = "Catalogs";
 	private final ThreadPool mThreadPool = new ThreadPool();
-	private ProgressBar progressBar;
 	private LiteContentMService service;
 
 	private TextView textWaitDownload;
-	private TextView textSync;
-	/**
-	 * Reads the flag from preferences, not from the field, so the latest stored state decides. If
-	 * paused, it shows the pause icon and the status views, clears the flag and resumes. Otherwise
-	 * it shows the play icon, hides the status views, sets the flag and pauses. The icon thus
-	 * shows what the next tap will do, and commit writes the flag at once so the status checker
-	 * sees it on its next run.
-	 */
-	private View.OnClickListener onClickItemActionBar = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			isPaused = application.getSharedPreferences("pasuseDownload", Context.MODE_PRIVATE).getBoolean("TO_PAUSE", false);
-			if (isPaused) {
-				progressBarImage.setImageResource(R.drawable.pause);
-				progressBar.setVisibility(View.VISIBLE);
-				textSync.setVisibility(View.VISIBLE);
-				application.getSharedPreferences("pasuseDownload", Context.MODE_PRIVATE).edit().putBoolean("TO_PAUSE", false).commit();
-				service.resumeDownloads();		
-			} else {
-				progressBarImage.setImageResource(R.drawable.play);
-				progressBar.setVisibility(View.INVISIBLE);
-				textSync.setVisibility(View.INVISIBLE);
-				application.getSharedPreferences("pasuseDownload", Context.MODE_PRIVATE).edit().putBoolean("TO_PAUSE", true).commit();
-				service.pauseDownloads();
-			}
-
-		}
-	};
 
 
 	@Override
@@ -166,9 +141,6 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		title = getString(R.string.stencil__catalog_title);
-		// A pause stored in an earlier session is honoured here, so the progress bar starts
-		// hidden.
-		isPaused= application.getSharedPreferences("pasuseDownload", Context.MODE_PRIVATE).getBoolean("TO_PAUSE", false);
 
 		ActionBarCustomizationUtil.makeActionBar (title, "", 0, null, getActivity());
 		Context ctx = getActivity();
@@ -187,16 +159,13 @@
 
 
 		textWaitDownload = (TextView)view.findViewById(R.id.stencil__catalogs_text);
-		textSync = (TextView)view.findViewById(R.id.stencil__catalogs_sync_text);
-		progressBar = (ProgressBar) view.findViewById(R.id.stencil__catalogs_progress);
-		progressBarImage= (ImageView) view.findViewById(R.id.stencil__catalogs_progress_pause_resume);
-		progressBarImage.setOnClickListener(onClickItemActionBar);
-		textSync.setText("");
-		if(isPaused)
-			progressBar.setVisibility(View.INVISIBLE);
-		// The pause/resume listener calls this service. It is assigned in the same UI-thread pass,
-		// before any click can be delivered.
+		// The pause/resume button calls this service, so it is assigned before the status bar
+		// installs the button's click listener.
 		service=    liteContentManagmentManager.getLiteContentMService();
+		// Binds the status views and starts the repeating status check. A pause stored in an
+		// earlier session is honoured here, so the button starts with the play icon and the
+		// progress bar hidden.
+		statusBar.bind(view);
 		
 		// Six registrations, each matched by an unregister call in onDestroyView.
 		catalogsService.registerObserver(this);
@@ -206,49 +175,14 @@
 		resourcesService.registerDownloadsObserver(this);
 		messageService.registerFeedsObserver(this);
 
-		textSync.setVisibility(View.INVISIBLE);
-		// The first status check runs mInterval milliseconds after the view is created.
-		mHandler.postDelayed(mStatusChecker, mInterval);
-
-	}
-
-	private int mInterval = 5000; // 5 seconds
-	private Handler mHandler = new Handler();
-	/**
-	 * Written by update and read and reset by mStatusChecker. Both run on the main thread.
-	 */
-	private long lastTimeMillis = 0;
-	private boolean checked = false;
-	private Runnable mStatusChecker = new Runnable() {
-		@Override 
-		public void run() {
-			// If an update came at t=10000 and the check runs at t=12000, 2000 is not over 5000
-			// and checked is true, so the views stay. At t=17000, 7000 > 5000, so they hide. Since
-			// checks run every five seconds, the views can stay up to about ten seconds after the
-			// last update.
-			if( (System.currentTimeMillis()-lastTimeMillis)>5000 || !checked){
-				textSync.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				// While downloads are paused the button stays, as it is the way to resume them.
-				if (!application.getSharedPreferences("pasuseDownload", Context.MODE_PRIVATE).getBoolean("TO_PAUSE", false))
-					progressBarImage.setVisibility(View.INVISIBLE);
-				// Resetting both means the next window needs a fresh update to keep the status
-				// visible.
-				lastTimeMillis = 0;
-				checked = false;
-			}
-			// The runnable re-posts itself, so the check repeats every mInterval milliseconds until
-			// onDestroyView removes it.
-			mHandler.postDelayed(mStatusChecker, mInterval);
-		}
-	};
+	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		// With lastTimeMillis at 0 the elapsed time is huge, so the next check hides the status
-		// views unless a new update sets checked again first.
-		lastTimeMillis = 0;
+		// Forgets the time of the last update, so the elapsed time is huge and the next check
+		// hides the status views unless a new update comes first.
+		statusBar.forgetLastUpdate();
 	}
 
 	@Override
@@ -261,7 +195,7 @@
 		resourcesService.unregisterFeedsObserver(this);
 		resourcesService.unregisterDownloadsObserver(this);
 		messageService.unregisterFeedsObserver(this);
-		mHandler.removeCallbacks(mStatusChecker);
+		statusBar.unbind();
 	}
 
 	@Override
@@ -363,38 +297,173 @@
 		// Notifications can arrive while the fragment is detached. getResources would then throw,
 		// so such updates are skipped.
 		if (isAdded()) {
+			statusBar.onNotification(statusTextFor(data));
+		}
+	}
+
+	/**
+	 * Builds the status line for one notification: the catalog or resource download percentage
+	 * when the notification carries one, and the generic sync text otherwise.
+	 */
+	private String statusTextFor(Object data) {
+		String textToShow;
+		if(data instanceof CatalogsNotification){
+			CatalogsNotification downloadProgress = (CatalogsNotification) data;
+			// The percentage is a fraction scaled and truncated: 0.456 gives 45. Anything
+			// under 0.01 truncates to 0 and shows the sync-in-progress text instead of a
+			// number.
+			int progressBarStatus = Float.valueOf(downloadProgress.getDownloadingPercentage()*100).intValue();
+			if(progressBarStatus == 0){
+				textToShow = getResources().getString(R.string.stencil__catalogs_sync_in_progress);
+			}else{
+				textToShow = getResources().getString(R.string.stencil__catalogs_down_catalog,progressBarStatus);
+			}
+
+		}else if(data instanceof ResourcesNotification){
+			ResourcesNotification downloadProgress = (ResourcesNotification) data;
+			String type =  downloadProgress.getType();
+			// Capitalizes only the first letter: "DOCUMENT" becomes "Document". An empty type
+			// would make substring(0, 1) throw.
+			type = type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1).toLowerCase(Locale.getDefault());
+			int progressBarStatus = Float.valueOf(downloadProgress.getDownloadingPercentage()*100).intValue();
+			textToShow = getResources().getString(R.string.stencil__catalogs_down_generic_res,type,progressBarStatus);
+		}else{
+			textToShow = getResources().getString(R.string.stencil__catalogs_sync_in_progress);
+		}
+		return textToShow;
+	}
+
+	/**
+	 * Owns the sync status views: the progress bar, the status text and the pause/resume button.
+	 * Every change to their icon or visibility goes through here, and the stored pause flag is
+	 * read each time, so the views always match the download state whichever of the click
+	 * handler, an observer update or the status check comes first.
+	 */
+	private class SyncStatusBar implements View.OnClickListener, Runnable {
+		/**
+		 * Time between two status checks.
+		 */
+		private static final long CHECK_INTERVAL_MILLIS = 5000; // 5 seconds
+		/**
+		 * Quiet time after which a check hides the status views.
+		 */
+		private static final long IDLE_TIMEOUT_MILLIS = 5000;
+
+		private final Handler handler = new Handler();
+		private TextView textSync;
+		private ProgressBar progressBar;
+		private ImageView pauseResumeButton;
+		/**
+		 * Written by onNotification and read and reset by run. Both run on the main thread.
+		 */
+		private long lastTimeMillis = 0;
+		private boolean checked = false;
+
+		void bind(View view) {
+			textSync = (TextView)view.findViewById(R.id.stencil__catalogs_sync_text);
+			progressBar = (ProgressBar) view.findViewById(R.id.stencil__catalogs_progress);
+			pauseResumeButton = (ImageView) view.findViewById(R.id.stencil__catalogs_progress_pause_resume);
+			pauseResumeButton.setOnClickListener(this);
+			textSync.setText("");
+			textSync.setVisibility(View.INVISIBLE);
+			if (isPaused()) {
+				showPaused();
+			}
+			// The first status check runs CHECK_INTERVAL_MILLIS after the views are bound.
+			handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+		}
+
+		void unbind() {
+			handler.removeCallbacks(this);
+		}
+
+		void forgetLastUpdate() {
+			lastTimeMillis = 0;
+		}
+
+		boolean isPaused() {
+			return application.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).getBoolean(PAUSE_KEY, false);
+		}
+
+		private void storePaused(boolean paused) {
+			// commit writes the flag at once, so the next status check already sees it.
+			application.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PAUSE_KEY, paused).commit();
+		}
+
+		/**
+		 * Play icon, button visible, progress bar and text hidden: the next tap resumes.
+		 */
+		private void showPaused() {
+			pauseResumeButton.setImageResource(R.drawable.play);
+			pauseResumeButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			textSync.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Pause icon, button, progress bar and text visible: the next tap pauses.
+		 */
+		private void showActive() {
+			pauseResumeButton.setImageResource(R.drawable.pause);
+			pauseResumeButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			textSync.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Reads the stored flag, so the latest state decides. If paused, it shows the active
+		 * views, clears the flag and resumes. Otherwise it shows the paused views, sets the flag
+		 * and pauses. The icon thus shows what the next tap will do.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (isPaused()) {
+				showActive();
+				storePaused(false);
+				service.resumeDownloads();
+			} else {
+				showPaused();
+				storePaused(true);
+				service.pauseDownloads();
+			}
+		}
+
+		/**
+		 * Records an update and shows its text. While paused the text is kept but stays hidden,
+		 * and the button keeps the play icon, so a tap still resumes and then shows the latest
+		 * status.
+		 */
+		void onNotification(String text) {
 			checked = true;
 			lastTimeMillis = System.currentTimeMillis(); // The last time the data updated
-			progressBarImage.setImageResource(R.drawable.pause);
-			progressBar.setVisibility(View.VISIBLE);
-			textSync.setVisibility(View.VISIBLE);
-			progressBarImage.setVisibility(View.VISIBLE);
-			String textToShow;
-			if(data instanceof CatalogsNotification){
-				CatalogsNotification downloadProgress = (CatalogsNotification) data;
-				// The percentage is a fraction scaled and truncated: 0.456 gives 45. Anything
-				// under 0.01 truncates to 0 and shows the sync-in-progress text instead of a
-				// number.
-				int progressBarStatus = Float.valueOf(downloadProgress.getDownloadingPercentage()*100).intValue();
-				if(progressBarStatus == 0){
-					textToShow = getResources().getString(R.string.stencil__catalogs_sync_in_progress);
-				}else{
-					textToShow = getResources().getString(R.string.stencil__catalogs_down_catalog,progressBarStatus);
-				}
-
-			}else if(data instanceof ResourcesNotification){
-				ResourcesNotification downloadProgress = (ResourcesNotification) data;
-				String type =  downloadProgress.getType();
-				// Capitalizes only the first letter: "DOCUMENT" becomes "Document". An empty type
-				// would make substring(0, 1) throw.
-				type = type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1).toLowerCase(Locale.getDefault());
-				int progressBarStatus = Float.valueOf(downloadProgress.getDownloadingPercentage()*100).intValue();
-				textToShow = getResources().getString(R.string.stencil__catalogs_down_generic_res,type,progressBarStatus);
-			}else{
-				textToShow = getResources().getString(R.string.stencil__catalogs_sync_in_progress);
-			}
-
-			textSync.setText(textToShow);
+			textSync.setText(text);
+			if (isPaused()) {
+				showPaused();
+			} else {
+				showActive();
+			}
+		}
+
+		@Override
+		public void run() {
+			// If an update came at t=10000 and the check runs at t=12000, 2000 is not over 5000
+			// and checked is true, so the views stay. At t=17000, 7000 > 5000, so they hide. Since
+			// checks run every five seconds, the views can stay up to about ten seconds after the
+			// last update.
+			if( (System.currentTimeMillis()-lastTimeMillis)>IDLE_TIMEOUT_MILLIS || !checked){
+				textSync.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				// While downloads are paused the button stays, as it is the way to resume them.
+				if (!isPaused())
+					pauseResumeButton.setVisibility(View.INVISIBLE);
+				// Resetting both means the next window needs a fresh update to keep the status
+				// visible.
+				lastTimeMillis = 0;
+				checked = false;
+			}
+			// The check re-posts itself, so it repeats every CHECK_INTERVAL_MILLIS until unbind
+			// removes it.
+			handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
 		}
 	}
 
